Picking a QR code image from the gallery often fails on ordinary photos and screenshots. The picked image is always shrunk to about 200 pixels high before decoding, and that is the only attempt. A code that fills only a small part of a large picture then shrinks to a few pixels per module and cannot be read, so the user gets the "识别失败" toast. Codes that decode today must still decode at the same cost. When that coarse attempt fails, the scanner should try harder at larger scales before giving up, without running out of memory on big photos.

Today decodeQrFromFile first reads only the image bounds. It derives a sample size from outHeight divided by 200, raises zero to one, and decodes the bitmap once at that sample size. It wraps the bitmap in a BitmapLuminanceSource and a HybridBinarizer and runs a QRCodeReader with a single CHARACTER_SET hint. If the reader throws NotFoundException, ChecksumException or FormatException, the method returns null, and onActivityResult shows the failure toast. There is no second attempt.

The cause is that sample size. A 3000px-high phone photo gives 15, which BitmapFactory rounds down to 8, so the reader sees about 375px. That is fine when the code fills the frame. When the code is a small sticker in a corner, or a small code on a long screenshot, its modules collapse to a pixel or less and no binarizer can recover them. The camera path does not have this problem because the preview frame is already sized for it. Only the gallery path throws away the detail it needs.

I want the first attempt to stay exactly as it is. Most gallery picks are close crops of a code, and the 200px decode is cheap and already works for them. So decodeQrFromFile still computes the same sample size and the same CHARACTER_SET hint and tries once. Only when that returns null does it retry. Each retry halves the sample size until it reaches 1, with DecodeHintType.TRY_HARDER added, since extra reader effort only makes sense once the cheap pass has failed. The hint goes into the same Hashtable after the first call, so the first call never sees it.

The code itself suggests an alternative: always decode at full resolution. I reject it because a 12-megapixel image in ARGB_8888 is tens of megabytes for every pick, even for images that decode fine at 200px. Another option is a single retry at sample size 1. That skips the intermediate scales, which are cheaper and often enough, and it jumps straight to the allocation most likely to fail. Halving keeps each step at roughly four times the memory of the one before.

To retry cleanly, the per-scale work moves into a private helper that takes the path, a sample size and the hints. The helper builds its own BitmapFactory.Options with inSampleSize set, decodes, and returns null for an undecodable bitmap. It then runs the existing source, binarizer and reader block unchanged, including the finally that recycles the bitmap. Each attempt therefore frees its bitmap before the next, larger one is allocated. The public decodeQrFromFile(String) keeps its signature and its null-on-failure contract, so onActivityResult needs no change beyond its comment.

Memory is the main edge case of the retries. The retry loop catches OutOfMemoryError around each finer attempt and stops there, because a smaller sample size would only need more memory. It then returns null, and the user sees the same toast as today. I leave the first attempt without that catch, exactly as now. It allocates the same small bitmap it always has.

A second edge case is a file that is not a readable image. Then the bounds pass leaves outHeight at -1. Today that gives a sample size of 0, raised to 1, and a decodeFile that returns null. With retries added, I do not want the loop to depend on that. So decodeQrFromFile returns null right after the bounds pass when outHeight is not positive. The outcome is the same null as today, just reached earlier. Images under 200px give a sample size of 1, the loop condition sampleSize > 1 is false at once, and they behave exactly as now.

For example values: a 1000px-high image gives 5, effectively 4, about 250px, as the existing comment says. If that fails, the retries use 2 (500px) and then 1 (1000px). A 3000px image goes 15, then 7, 3 and 1. BitmapFactory rounds these down to 8, 4, 2 and 1, so about 375, 750, 1500 and 3000px. The search stops at the first scale that yields a Result, so a code readable at 750px never costs a full-resolution decode. A 150px image is tried once at sample size 1, with the CHARACTER_SET hint only, as before.

Comments need mending too. The class header says the gallery path downsamples and runs the reader directly, which is no longer the whole story. The sample-size comment should say that it describes the first attempt. The onActivityResult comment should note that the toast now means every scale failed.

A test should pin down several cases. An image where the code fills the frame decodes on the first attempt without TRY_HARDER. A large image with a small code, which returns null today, now returns the code's text. A non-image path and an empty path still return null. A decode that exhausts memory on a retry ends in null rather than a crash, so onActivityResult shows the toast.

@@ -5,7 +5,8 @@
  * surface exists. The camera is opened from surfaceCreated, or from onResume when the surface
  * survived a pause. onPause quits the decode handler and closes the camera, and initCamera makes a
  * new handler afterwards. For gallery images, decodeQrFromFile downsamples the bitmap and runs a
- * QRCodeReader on it directly.
+ * QRCodeReader on it directly; if that fails, it retries at larger scales with TRY_HARDER before
+ * giving up.
  */
 package com.ixdedex.mobiletalk.ui.activity;
 
@@ -159,8 +160,8 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             Uri uri = intent.getData();
             if (uri != null) {
-                // If the path cannot be resolved, decodeQrFromFile returns null for it, and the
-                // user sees the failure toast.
+                // If the path cannot be resolved, or no scale yields a code, decodeQrFromFile
+                // returns null, and the user sees the failure toast.
                 String path = FileUtils.getPathFromUri(this, uri);
                 Result result = decodeQrFromFile(path);
                 if (result != null) {
@@ -186,13 +187,38 @@
         // no pixels.
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        // The sample size scales the image toward about 200px high. For example, 1000px gives 5,
+        // A file that is not a readable image leaves outHeight at -1, and no scale can help then.
+        if (options.outHeight <= 0) {
+            return null;
+        }
+        // The first attempt scales the image toward about 200px high. For example, 1000px gives 5,
         // which BitmapFactory rounds down to the power of two 4, so about 250px. Images under
         // 200px give 0, which is raised to 1.
         int sampleSize = (int) (options.outHeight / (float) 200);
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
+        // The first attempt keeps the coarse scale and the plain hints, so codes that already
+        // decode there give the same result at the same cost.
+        Result result = decodeQrAtSampleSize(path, sampleSize, hints);
+        // A small code inside a large picture is often lost at about 200px, so on failure the
+        // image is decoded again at half the sample size each time, down to full size, with
+        // TRY_HARDER set.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        while (result == null && sampleSize > 1) {
+            sampleSize /= 2;
+            try {
+                result = decodeQrAtSampleSize(path, sampleSize, hints);
+            } catch (OutOfMemoryError e) {
+                // Finer scales need even more memory, so the search stops here.
+                break;
+            }
+        }
+        return result;
+    }
+
+    private Result decodeQrAtSampleSize(String path, int sampleSize, Hashtable<DecodeHintType, Object> hints) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         //获取位图
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
